In the base logic manager, whether a request succeeded is signalled by a null failure type: the sending code returns null when all went well, and the dispatch code has to know that null means success. Each failing exit must also record an error on the response and separately return a matching type, and nothing keeps the two together. Please make success and failure explicit, so that a failure cannot be reported half-way or mistaken for success. Managers must keep receiving the same callbacks, failure types, error codes and messages, in the same order and on the same threads.

The weak point is the contract of `execute`. It returns a `RequestFailType`, and its comment has to add that null means success. So the good outcome is expressed as the absence of a reason for failure, and the signature says nothing about it. A reader of `sendRequest` sees a local called `failType` captured for every request, including the ones that do not fail, and only learns what it holds by following it into `dispatch`.

The other half of the awkwardness is that a failure leaves `execute` through two channels at once. The error code, message and cause are written into the response with `setError`, while the kind of failure goes back as the return value. Every failing exit has to do both. All of them do so today, so I am not chasing a wrong result. But an exit that sets an error and then falls through to `return null` would count as success, and the compiler would not object.

Java already has a way to say "this did not work, and here is why", and that is to throw. I want `execute` to return nothing when the reply is good and to throw a checked `RequestFailure` otherwise, carrying the type, the error code, the message and the cause together. Its constructor demands all four, so a failing exit cannot supply the type and forget the code. Being checked, it also forces whoever calls `execute` to decide what a failure means.

I consider adding a success constant to `RequestFailType` instead, but that enum-like type lives elsewhere and reaches the managers through the failure hook, so a "none" value there would leak into their code. A small result object with a success flag is also possible, but it only moves the null check into a flag check, and `setError` would still be scattered over the exits. The exception stays private to this class and nobody outside learns of it.

In `sendRequest` the background `run` then reads naturally. It builds the response, calls `execute`, and on a `RequestFailure` calls `setError` once with the carried code, message and cause, posts the failure and returns. Otherwise it posts the success. The `setError` call stays on the background thread and still comes before the post, so by the time anything runs on `mainHandler` the response already holds its error, exactly as now.

With the two outcomes separated there, `dispatch` no longer needs its null branch. What remains of it deals only with failures, so I rename it to `dispatchFailure`, and the success path calls `processSuccessResponse` directly from the posted `Runnable`. It is an ordinary virtual call on the enclosing manager, so overriding managers are reached as before. The method is private, so the rename touches no caller outside this class. The token check on `RequestFailType.TOKEN_ERROR` stays first in it.

The IO path needs a little care. The `IOException` handler sits in the same `try` as the `finally` that disconnects the connection. Throwing from that handler still runs the `finally`, just as returning did, so the connection is released in both versions. `status` and `body` are declared without values and are definitely assigned after the block only because the handler never completes normally, and a throw satisfies that rule as well as a return does.

Once failures are thrown, judging the reply can stand apart from fetching it. I put the parsing and the status checks into `readReply`, which is called after the connection is closed, as the parsing is now. With the null convention such a helper would need its return value passed along by `execute`. `RequestFailure` extends `Exception` and not `IOException`, so the network handler could not swallow it even if someone later moved the call inside that `try`.

The unreadable-reply branch deserves an exact translation. Today the code is `status` when it is at least 400 and -1 otherwise, while the type comes from a separate check for `CODE_TOKEN_ERROR` and then a second comparison with 400. I write this as three throws: the token status with its own number, any other status from 400 up as a server error with that status, and the rest as a parse error with -1. `CODE_TOKEN_ERROR` is presumably 401, which is above 400, so the first throw carries the same code as today.

Take a gateway that answers 502 with an HTML page, which `parse` presumably rejects with a `ProtocolException`. The present lines call `setError` with 502, the parser's message and the exception, then return `SERVER_ERROR`. The new lines throw a failure with `SERVER_ERROR`, 502, the same message and the same exception, and `sendRequest` hands those three to `setError`. If the same page came with status 200, both versions give -1 and `PARSE_ERROR`.

Now take status 200 with a readable reply whose `getmRet()` equals `CODE_TOKEN_ERROR`. The present code sets that code with the reply's message and a null cause, and returns `TOKEN_ERROR`. The new code throws with the same values, and `dispatchFailure` sees the same type. For a readable reply with status 200 and `isSucceed()` true, the present code returns null and the new code simply returns, after which `processSuccessResponse` is posted.

The message and the cause have one trap each. `getMessage()` on an `IOException` can be null, and I pass message and cause to the two-argument `Exception` constructor, which keeps a null message null rather than deriving one from the cause. I also keep the cause in a field typed `Exception`, because `getCause()` returns a `Throwable` and I do not want to depend on `setError` accepting one; that signature is worth a check when compiling.

Runtime exceptions keep their present path. I catch only `RequestFailure`, so something unexpected thrown inside `execute` still escapes the background `run` as it does now instead of turning into a reported failure. Managers need no change either: `SimpleHttpManager` calls up to the success and failure hooks with the response, callback, key and intent, and `WeightManager` sends with a null callback, and both keep working because those hooks and the `sendRequest` parameters stay put.

A test should pin the outcomes rather than the mechanism. I would drive requests against a local server and check type, error code and message for a refused connection, an unreadable 502, an unreadable 200, a token error by status and by result code, and another unsuccessful result code. Each should reach the failure hooks and never `processSuccessResponse`, while a good reply reaches only the latter. The token cases should also check that the `INTENT_TOKENERROR` broadcast still goes out.

@@ -62,22 +62,30 @@
             public void run() {
                 final BaseResponse response = newResponse(request);
                 response.setmRequest(request);
-                final RequestFailType failType = execute(request, response);
+                try {
+                    execute(request, response);
+                } catch (final RequestFailure failure) {
+                    response.setError(failure.code, failure.getMessage(), failure.cause);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchFailure(response, failure.type, callback, key, data);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(response, failType, callback, key, data);
+                        processSuccessResponse(response, callback, key, data);
                     }
                 });
             }
         });
     }
 
-    private void dispatch(BaseResponse response, RequestFailType failType, LogicCallback callback, String key, Intent data) {
-        if (failType == null) {
-            processSuccessResponse(response, callback, key, data);
-            return;
-        }
+    /** Announces a token error, then hands the failed response to both processFailResponse methods. */
+    private void dispatchFailure(BaseResponse response, RequestFailType failType, LogicCallback callback, String key, Intent data) {
         if (failType == RequestFailType.TOKEN_ERROR) {
             Context context = AppContext.getContext();
             Intent intent = new Intent(INTENT_TOKENERROR);
@@ -89,8 +97,11 @@
         processFailResponse(response.getmRequest(), failType, response.getErrorMsg(), data);
     }
 
-    /** Sends the request and reads the reply into the response; returns null on success. */
-    private static RequestFailType execute(BaseRequest request, BaseResponse response) {
+    /**
+     * Sends the request and reads the reply into the response. Returns only when the request succeeded;
+     * every failure is thrown, and the caller records it on the response.
+     */
+    private static void execute(BaseRequest request, BaseResponse response) throws RequestFailure {
         String url = request.getUrl() + request.formatUrlParams();
         int status;
         String body;
@@ -114,27 +125,32 @@
             body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
         } catch (IOException e) {
             Log.w(TAG, url + " failed: " + e);
-            response.setError(-1, e.getMessage(), e);
-            return RequestFailType.NETWORK_ERROR;
+            throw new RequestFailure(RequestFailType.NETWORK_ERROR, -1, e.getMessage(), e);
         } finally {
             if (conn != null) conn.disconnect();
         }
+        readReply(status, body, response);
+    }
+
+    /** Parses the body into the response; throws when it is unreadable or reports a failure. */
+    private static void readReply(int status, String body, BaseResponse response) throws RequestFailure {
         try {
             response.parse(body);
         } catch (ProtocolException e) {
-            response.setError(status >= 400 ? status : -1, e.getMessage(), e);
-            if (status == CODE_TOKEN_ERROR) return RequestFailType.TOKEN_ERROR;
-            return status >= 400 ? RequestFailType.SERVER_ERROR : RequestFailType.PARSE_ERROR;
+            if (status == CODE_TOKEN_ERROR) {
+                throw new RequestFailure(RequestFailType.TOKEN_ERROR, status, e.getMessage(), e);
+            }
+            if (status >= 400) {
+                throw new RequestFailure(RequestFailType.SERVER_ERROR, status, e.getMessage(), e);
+            }
+            throw new RequestFailure(RequestFailType.PARSE_ERROR, -1, e.getMessage(), e);
         }
         if (status == CODE_TOKEN_ERROR || response.getmRet() == CODE_TOKEN_ERROR) {
-            response.setError(CODE_TOKEN_ERROR, response.getmMsg(), null);
-            return RequestFailType.TOKEN_ERROR;
+            throw new RequestFailure(RequestFailType.TOKEN_ERROR, CODE_TOKEN_ERROR, response.getmMsg(), null);
         }
         if (status >= 300 || !response.isSucceed()) {
-            response.setError(response.getmRet(), response.getmMsg(), null);
-            return RequestFailType.SERVER_ERROR;
-        }
-        return null;
+            throw new RequestFailure(RequestFailType.SERVER_ERROR, response.getmRet(), response.getmMsg(), null);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -156,6 +172,21 @@
             return (BaseResponse) Class.forName(request.getResponseName()).newInstance();
         } catch (Exception e) {
             return new BaseResponse();
+        }
+    }
+
+    /** Why a request failed, with the error code, message and cause its response is to report. */
+    private static final class RequestFailure extends Exception {
+        final RequestFailType type;
+        final int code;
+        /** What broke the exchange or the parsing; null when the reply was readable. */
+        final Exception cause;
+
+        RequestFailure(RequestFailType type, int code, String message, Exception cause) {
+            super(message, cause);
+            this.type = type;
+            this.code = code;
+            this.cause = cause;
         }
     }
 
